Drawing calls given a zero or negative size misbehave. A line requested with width 0 still appears, drawn at whatever thickness the previous line used. A fast image draw with an empty target area leaves a GL error behind that a later, unrelated check would pick up. Both should draw nothing and raise no GL error of their own. Draws with a positive size must stay as they are.

The two drawing paths pass their sizes straight to GL, and GL refuses non-positive ones. In drawLine, glLineWidth(width) runs first and glDrawArrays follows whatever happened. OpenGL ES 1.x answers a width of zero or less with GL_INVALID_VALUE and ignores the call, so the stored line width stays at its former value and the line is drawn with it. In drawFast, glDrawTexfOES gets as_scale_width and as_scale_height, and the draw-texture extension likewise rejects either one when it is zero or less. Nothing appears there, but the error stays pending until someone calls glGetError, and then it points at the wrong place.

Take drawLine with width 0 after a line of width 5. Today the second line comes out 5 wide; with the check it does not come out at all, and the stored width is still 5. With width 1, which is what the message box passes, glLineWidth(1) and the draw both still run. For drawFast, an as_scale_width of 0 with an as_scale_height of 96 records GL_INVALID_VALUE today and will record nothing, while 24 by 96 reaches glDrawTexfOES with the same arguments as before. Empty sizes are plausible in practice: the title logo uses the screen width and height as target sizes, and those are probably zero until the design resolution is set.

An early return at the top of each method is the obvious alternative, but it would also skip the state these methods set. drawLine blends with whatever blend function is current, so the state left by one draw can matter to the next. I therefore keep glColor4f, the vertex array setup and the enabling and disabling of blending running as now, and make only the size-dependent calls conditional. In drawLine that means glLineWidth moves down next to glDrawArrays, which is harmless because the calls between them do not read the line width. In drawFast the crop rectangle goes under the condition as well, since it only serves the draw-texture call.

I don't want to replace a bad size with a default. Raising a width of 0 to 1 would show a line the caller asked to be empty, and using the absolute value of a negative image size would start drawing something that is invisible today. I write the conditions as greater than zero, so a NaN size is skipped too. For the image I test the window-pixel values rather than the requested ones, because those are what GL judges; both must be positive, as one empty side is enough for a rejection.

A test with a recording GL stand-in should pin down that widths 0 and -1 cause neither glLineWidth nor glDrawArrays, while blending is still disabled at the end. For the image it should check zero width alone, zero height alone and a negative side, each with no glDrawTexfOES call, and a positive pair with exactly one call whose arguments match today's. Signatures stay as they are, so no caller has to change.

@@ -277,13 +277,18 @@
 		b *= 0.003921569f;
 
 		mGLInstance.glColor4f(r, g, b, alpha_value);
-		mGLInstance.glLineWidth(width);
 		// The vertex array stays enabled afterwards; blending is on only for this draw and uses
 		// whatever blend function is current.
 		mGLInstance.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		mGLInstance.glVertexPointer(2, GL10.GL_FLOAT, 0, mLineFloatBuffer);
 		mGLInstance.glEnable(GL10.GL_BLEND);
-		mGLInstance.glDrawArrays(GL10.GL_LINES, 0, 2);
+		// glLineWidth rejects a width of 0 or less with GL_INVALID_VALUE and keeps the previous
+		// one, so such a line would appear at the thickness of an earlier line. Draw nothing
+		// instead.
+		if(width > 0) {
+			mGLInstance.glLineWidth(width);
+			mGLInstance.glDrawArrays(GL10.GL_LINES, 0, 2);
+		}
 		mGLInstance.glDisable(GL10.GL_BLEND);
 	}
 
@@ -619,17 +624,22 @@
 		mDrawRect[1] = srcy + h;		// 開始座標y
 		mDrawRect[2] = w;				// 横幅
 		mDrawRect[3] = -h;				// 縦幅
-		// Draw-texture coordinates have a bottom-left origin, so the top-left y is converted:
-		// window height 800, as_y 100, height 64 gives 636.
-		gl.glTexParameterfv(
-				GL10.GL_TEXTURE_2D,
-				GL11Ext.GL_TEXTURE_CROP_RECT_OES,
-				mDrawRect, 0);
-
-		//テクスチャ描画
-		((GL11Ext) gl).glDrawTexfOES(
-				as_x, mHeight - as_y - as_scale_height, 0,
-				as_scale_width, as_scale_height);
+		// glDrawTexfOES rejects a width or height of 0 or less with GL_INVALID_VALUE. An empty
+		// area has nothing to show, so only the draw is skipped; the GL state set above and
+		// restored below is the same either way.
+		if((as_scale_width > 0) && (as_scale_height > 0)) {
+			// Draw-texture coordinates have a bottom-left origin, so the top-left y is converted:
+			// window height 800, as_y 100, height 64 gives 636.
+			gl.glTexParameterfv(
+					GL10.GL_TEXTURE_2D,
+					GL11Ext.GL_TEXTURE_CROP_RECT_OES,
+					mDrawRect, 0);
+
+			//テクスチャ描画
+			((GL11Ext) gl).glDrawTexfOES(
+					as_x, mHeight - as_y - as_scale_height, 0,
+					as_scale_width, as_scale_height);
+		}
 
 		// Blend and texturing are switched off; the MODULATE texture environment set above stays
 		// in effect.
